The picker tests only ever open a picker with nothing preselected and only ever confirm a fresh choice. Every caller that reopens a picker hands back what the user chose last time, and none of that is checked. Nobody checks that a doctor picked earlier stays picked, that a brand tree sent back still carries its tick, or that a second tap clears a doctor in the multi-choice list. Leaving a picker with the back key is not checked either: it should return nothing and authorize nothing. These round trips are how the pickers are really used, so they need coverage.

The test class drives four pickers: hospitals, doctors, agents and brands. Each is started through its companion start method from a bare Robolectric activity. Each test begins from an empty selection. The doctor and agent pickers always get `new ArrayList<>()` as their preselection, and the brand picker always gets `null` as its first argument. Only the confirm path is exercised, through `choose`, a tap on a hospital row or a click on "完成", and `result` insists that the picker is finishing with `RESULT_OK`.

That leaves two real gaps. The first is preselection. Those list and tree arguments are there because the posting and qualification screens reopen a picker with what was chosen before. A picker that drops or duplicates the earlier choice passes every present test. The second gap is leaving without confirming. Nothing checks that the back key finishes the picker without a result. For the authorization page, nothing checks that backing out leaves the server untouched.

I don't want to build `DoctorBean` or `AgentBean` objects by hand for the preselection. The test only reads their ids through `getId()`, and inventing fields a real bean would carry is guesswork. It is more faithful to do what the app does: pick something in a first picker, take the list `choose` returns, and pass it to a second picker. I wrap it in `new ArrayList<>(...)` so the call fits whether the start method takes a `List` or an `ArrayList`. `TestApp.opened(caller)` is called again after the second start, and it probably yields the most recently started picker. The first picker is already finished by then.

For doctors in multi-choice mode, I first pin toggling. The taps "王强 骨科", "李娜 骨科", "王强 骨科" should come back as a single doctor, d2. Today nothing distinguishes a picker that toggles from one that only ever adds. Such a picker would return d1 and d2, or even d1 twice.

The preselection case for hospital h1 picks 王强 and 李娜, which gives d1 and d2 exactly as the existing test shows. It then reopens with that list and taps "陈明 脊柱外科". I assert three doctors that include d1 and d2. I do not assert the order beyond that, because the position of a preselected entry against a new tap is not something the existing lines establish. I also do not assert the id of 陈明, which the file never shows.

Single choice for posting, at hospital h2, gets its own case. First 赵敏 is picked and comes back as d5, which the current posting test already proves. Reopened with that list and confirmed untouched, the picker must still return exactly d5. Reopened once more and given a tap on "张伟 关节外科", it must return one doctor that is not d5. A new tap replaces the preselected one the same way it replaces an earlier tap.

For agents, the technician's agent list depends on the t3/s2 authorization that the existing agent test submits inline. I move those five lines into a small `authorizeSpine` helper, keeping the explanatory comment at the call. Both agent tests then read the same. The new case picks "恒通医药贸易公司", gets a3, reopens with it, confirms with no taps and expects a3 alone.

For the brand tree on page 1, the existing test already gets back a `TreeNode` with 椎间融合器 ticked. The new case passes that tree as the first argument of `BrandActivity.Companion.start`, where `null` goes today. The parameter is probably the tree type the picker itself returns under `KEY_TREE_NODE`. The case then clicks "完成" straight away. The picker must not show "请选择品牌". It must finish with a tree whose selected nodes are exactly the one 椎间融合器. I deliberately do not open or tick rows in the reopened tree. Whether a series comes back expanded is a display detail, and `open` toggles. Tapping it could close the series rather than reveal its types.

Backing out needs a helper, because `result` is the wrong check: it requires `RESULT_OK`. `back(picker)` calls `onBackPressed()` and lets the main looper run through `TestApp.idle()`. It then asserts that the picker is finishing, that the code is `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. This needs a static import of `assertNull`. An activity that never calls `setResult` reports the cancelled code by default, so a picker that does nothing special on back passes. One that sends a stale choice fails.

I use `back` in three places. The first is the hospital picker once its list is loaded. The second is the end of `aCompanySearchesAllAgents`, after the search has narrowed the list: a narrowed search must not leak a choice on the way out. The third is the authorization page after 康骨关节 is opened and 膝关节假体 is ticked. There, besides the cancelled result, `seriesAuths()` must stay empty. That is the same server check the blocked-submission test uses, so a tick alone can never reach the server.

Adding `back` to the company search test sharpens it without loosening anything. Its existing assertions stay and run before the back key. The refactored agent test keeps its assertions and its comments, and only the authorization call moves into the helper.

The header comment and the class javadoc describe the tests. They are extended to say that pickers are also reopened with an earlier choice and left with the back key, and what `back` checks. The comment on the authorization block stays at the call to `authorizeSpine`.

The values to watch are these. Under the present code, a doctor picker that ignored its preselection and was confirmed untouched would return an empty list. No test would notice, because no test passes anything but an empty list. With the new cases, the reopened posting picker must return [d5] and the reopened h1 picker must return three doctors including d1 and d2. A doctor picker that only adds, given 王强, 李娜, 王强, would return two or three entries where the new case demands the single d2.

Helpers stay private and static, as the existing ones are. Test names follow the sentence style of the others, and every new call but `onBackPressed` is one the file already makes: the companion start methods, `TestApp.opened`, `await`, `texts`, `click`, `choose`, `result`, `TreeHelper`, `shadowOf`. No new library is needed beyond the one JUnit assertion.

@@ -4,7 +4,9 @@
  * the doctor and agent pickers to a single choice, and false lets them take several. For the brand
  * picker, page 1 returns the whole tree, while page 2 submits the ticked types as the technician's
  * authorizations. The open and tick helpers act on a brand row through the parent of its label,
- * and seriesAuths reads the authorizations back from the server.
+ * and seriesAuths reads the authorizations back from the server. Pickers are also reopened with
+ * what an earlier picker returned, the way the calling screens hand back a previous choice, and
+ * left with the back key, which must finish them with a cancelled result and no intent.
  */
 package com.veltetra.hengkang.gentai.activity_common;
 
@@ -15,6 +17,7 @@
 import static com.veltetra.hengkang.gentai.TestApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
 /**
  * The pickers other screens open for a result: hospitals, doctors, agents and brands (with the
  * brand authorization), each started the way its callers start it, answered by the server replacement.
+ * Each is also reopened with an earlier choice, which must survive, and left with the back key,
+ * which must send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
@@ -95,6 +100,22 @@
         return (List<T>) result(picker).getSerializableExtra(key);
     }
 
+    /** Leaves the picker with the back key and checks that it sends nothing back. */
+    private static void back(Activity picker) {
+        picker.onBackPressed();
+        TestApp.idle();
+        assertTrue("the picker is still open", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** The ids of the doctors a picker returned, in the order it returned them. */
+    private static List<String> doctorIds(List<DoctorBean> doctors) {
+        List<String> ids = new ArrayList<>();
+        doctors.forEach(doctor -> ids.add(doctor.getId()));
+        return ids;
+    }
+
     /** Taps a row of a brand tree: opens or closes its types. */
     private static void open(String name) {
         ((View) find(name).getParent()).performClick();
@@ -118,6 +139,15 @@
         return held;
     }
 
+    /** Authorizes the signed-in technician for type t3 of series s2 straight through the server. */
+    private static void authorizeSpine() {
+        BrandRequest spine = new BrandRequest();
+        spine.setTypeId("t3");
+        spine.setProductSeriesId("s2");
+        spine.setName("椎弓根螺钉");
+        TestApp.api().submitSeriesAuth(Collections.singletonList(spine)).blockingFirst();
+    }
+
     @Test
     public void searchNarrowsTheHospitalsAndATapReturnsOne() throws Exception {
         TestApp.signIn(2, "王工", "13800000001");
@@ -133,6 +163,15 @@
         // The picker returns the tapped hospital itself under key_hospital.
         HospitalBean chosen = (HospitalBean) result(picker).getSerializableExtra("key_hospital");
         assertEquals("h2", chosen.getId());
+    }
+
+    @Test
+    public void backingOutOfTheHospitalsReturnsNothing() throws Exception {
+        TestApp.signIn(2, "王工", "13800000001");
+        HospitalActivity.Companion.start(caller, true);
+        HospitalActivity picker = TestApp.opened(caller);
+        await("all hospitals", () -> texts().contains("广州康复医院"));
+        back(picker);
     }
 
     @Test
@@ -151,6 +190,35 @@
         assertEquals(2, chosen.size());
         assertEquals("d1", chosen.get(0).getId());
         assertEquals("d2", chosen.get(1).getId());
+    }
+
+    /** Several doctors may be chosen, and a second tap on one takes it out again. */
+    @Test
+    public void aSecondTapUnticksADoctor() throws Exception {
+        TestApp.signIn(2, "王工", "13800000001");
+        DoctorActivity.Companion.start(caller, "h1", new ArrayList<>(), false);
+        DoctorActivity picker = TestApp.opened(caller);
+        await("the doctors of h1", () -> texts().contains("王强 骨科"));
+        List<DoctorBean> chosen = choose(picker, "key_doctor", "王强 骨科", "李娜 骨科", "王强 骨科");
+        assertEquals(List.of("d2"), doctorIds(chosen));
+    }
+
+    /** The doctors handed back to the picker stay chosen next to the ones tapped now. */
+    @Test
+    public void thePreselectedDoctorsComeBackWithTheNewOne() throws Exception {
+        TestApp.signIn(2, "王工", "13800000001");
+        DoctorActivity.Companion.start(caller, "h1", new ArrayList<>(), false);
+        DoctorActivity picker = TestApp.opened(caller);
+        await("the doctors of h1", () -> texts().contains("王强 骨科"));
+        List<DoctorBean> first = choose(picker, "key_doctor", "王强 骨科", "李娜 骨科");
+
+        // The calling screen reopens the picker with what it got back the first time.
+        DoctorActivity.Companion.start(caller, "h1", new ArrayList<>(first), false);
+        DoctorActivity again = TestApp.opened(caller);
+        await("the doctors of h1 again", () -> texts().contains("陈明 脊柱外科"));
+        List<String> ids = doctorIds(choose(again, "key_doctor", "陈明 脊柱外科"));
+        assertEquals(3, ids.size());
+        assertTrue(ids.containsAll(List.of("d1", "d2")));
     }
 
     /** From posting: one doctor; ticking another replaces the first. */
@@ -166,17 +234,38 @@
         assertEquals("d5", chosen.get(0).getId());
     }
 
+    /** From posting: the doctor chosen before stays until another one is tapped. */
+    @Test
+    public void postingKeepsThePreselectedDoctorUntilAnotherIsTapped() throws Exception {
+        TestApp.signIn(1, "华东医疗", "13900000009");
+        DoctorActivity.Companion.start(caller, "h2", new ArrayList<>(), true);
+        DoctorActivity picker = TestApp.opened(caller);
+        await("the doctors of h2", () -> texts().contains("赵敏 创伤骨科"));
+        List<DoctorBean> first = choose(picker, "key_doctor", "赵敏 创伤骨科");
+        assertEquals(List.of("d5"), doctorIds(first));
+
+        // Confirmed without a tap, the reopened picker returns the doctor it was given.
+        DoctorActivity.Companion.start(caller, "h2", new ArrayList<>(first), true);
+        DoctorActivity kept = TestApp.opened(caller);
+        await("the doctors of h2 again", () -> texts().contains("赵敏 创伤骨科"));
+        assertEquals(List.of("d5"), doctorIds(choose(kept, "key_doctor")));
+
+        // A tap on another doctor replaces the preselected one, as it replaces an earlier tap.
+        DoctorActivity.Companion.start(caller, "h2", new ArrayList<>(first), true);
+        DoctorActivity replaced = TestApp.opened(caller);
+        await("the doctors of h2 once more", () -> texts().contains("张伟 关节外科"));
+        List<String> ids = doctorIds(choose(replaced, "key_doctor", "张伟 关节外科"));
+        assertEquals(1, ids.size());
+        assertFalse(ids.contains("d5"));
+    }
+
     /** From posting: one agent, out of those of the brands the technician is authorized for. */
     @Test
     public void aPersonalUserPicksOneOfTheAgentsOfItsBrands() throws Exception {
         TestApp.signIn(2, "王工", "13800000001");
-        BrandRequest spine = new BrandRequest();
-        spine.setTypeId("t3");
-        spine.setProductSeriesId("s2");
-        spine.setName("椎弓根螺钉");
         // Authorizing type t3 of series s2 first limits the agent list to the agents of that
         // series.
-        TestApp.api().submitSeriesAuth(Collections.singletonList(spine)).blockingFirst();
+        authorizeSpine();
 
         AgentActivity.Companion.start(caller, new ArrayList<>(), true);
         AgentActivity picker = TestApp.opened(caller);
@@ -188,6 +277,25 @@
         assertEquals("a3", chosen.get(0).getId());
     }
 
+    /** From posting: the agent handed back to the picker is returned when nothing is tapped. */
+    @Test
+    public void thePreselectedAgentComesBack() throws Exception {
+        TestApp.signIn(2, "王工", "13800000001");
+        authorizeSpine();
+        AgentActivity.Companion.start(caller, new ArrayList<>(), true);
+        AgentActivity picker = TestApp.opened(caller);
+        await("the agents of s2", () -> texts().contains("恒通医药贸易公司"));
+        List<AgentBean> first = choose(picker, "key_agent", "恒通医药贸易公司");
+        assertEquals("a3", first.get(0).getId());
+
+        AgentActivity.Companion.start(caller, new ArrayList<>(first), true);
+        AgentActivity again = TestApp.opened(caller);
+        await("the agents of s2 again", () -> texts().contains("恒通医药贸易公司"));
+        List<AgentBean> kept = choose(again, "key_agent");
+        assertEquals(1, kept.size());
+        assertEquals("a3", kept.get(0).getId());
+    }
+
     @Test
     public void aCompanySearchesAllAgents() throws Exception {
         TestApp.signIn(1, "华东医疗", "13900000009");
@@ -198,6 +306,8 @@
         ((EditText) picker.findViewById(R.id.edit_search)).setText("瑞达");
         await("the search result", () -> !texts().contains("华康医疗器械有限公司"));
         assertTrue(texts().contains("瑞达医疗科技有限公司"));
+        // Leaving the narrowed list with the back key chooses nothing.
+        back(picker);
     }
 
     /** From posting (page 1): the whole tree comes back with the chosen type ticked. */
@@ -219,6 +329,30 @@
         // The returned tree is flattened and the ticked nodes are collected, so any ticked type
         // anywhere in the tree would be counted.
         List<TreeNode> chosen = TreeHelper.getSelectedNodes(TreeHelper.getNodeList(tree));
+        assertEquals(1, chosen.size());
+        assertEquals("椎间融合器", ((BrandTypesBean) chosen.get(0).getValue()).getTypeName());
+    }
+
+    /** From posting (page 1): the tree handed back opens with its tick and returns it untouched. */
+    @Test
+    public void theReturnedBrandTreeKeepsItsTick() throws Exception {
+        TestApp.signIn(1, "华东医疗", "13900000009");
+        BrandActivity.Companion.start(caller, null, 1, true);
+        BrandActivity picker = TestApp.opened(caller);
+        await("the series", () -> texts().contains("锐脊脊柱"));
+        open("锐脊脊柱");
+        tick("椎间融合器");
+        click("完成");
+        TreeNode tree = (TreeNode) result(picker).getSerializableExtra(BrandActivity.KEY_TREE_NODE);
+
+        // Posting reopens the picker with the tree it got back; finishing at once must not ask
+        // for a brand again.
+        BrandActivity.Companion.start(caller, tree, 1, true);
+        BrandActivity again = TestApp.opened(caller);
+        await("the series again", () -> texts().contains("锐脊脊柱"));
+        click("完成");
+        TreeNode kept = (TreeNode) result(again).getSerializableExtra(BrandActivity.KEY_TREE_NODE);
+        List<TreeNode> chosen = TreeHelper.getSelectedNodes(TreeHelper.getNodeList(kept));
         assertEquals(1, chosen.size());
         assertEquals("椎间融合器", ((BrandTypesBean) chosen.get(0).getValue()).getTypeName());
     }
@@ -264,4 +398,14 @@
         // series.
         assertTrue(seriesAuths().isEmpty());
     }
+
+    /** Leaving the authorization page with the back key sends none of its ticks. */
+    @Test
+    public void backingOutOfTheAuthorizationSendsNothing() throws Exception {
+        BrandActivity picker = authorizationPage();
+        open("康骨关节");
+        tick("膝关节假体");
+        back(picker);
+        assertTrue(seriesAuths().isEmpty());
+    }
 }
